The look of an article card should depend only on its own entry and its place in the list. Today an entry with no pictures leaves the cover view untouched, so a recycled card can go on showing another article's picture. Such an entry should show the loading picture instead, and a late load for the previous article must not replace it. The background cycle is also spelled out as five separate position tests, which makes the set of colours awkward to extend. Rework it so the cycle follows one ordered set, keeping today's colours and order.

Binding a card sets two visual things beyond the text: the cover in riv_img and the background of llbg. The cover is only handled when item.getImages().size()>0; there is no other branch. With an empty list nothing touches the view, which is harmless on a freshly inflated card but wrong on a recycled one, because the view still holds whatever the previous entry put there. The existing comment says that an empty list starts no load, which is accurate, but it passes over what the reader then sees.

There are two ways the wrong picture can appear. Either the earlier cover is already drawn and simply stays, or its load is still running and finishes after the card has been bound to the new entry. Setting a picture on the view fixes only the first, since a pending request would later overwrite it. So the empty case has to clear the Glide request for riv first and then set R.mipmap.bg_loading_pic. The order matters: clearing can itself reset the view's drawable, so the resource must be set last. That picture is already the placeholder and error image in this class's own options, so it is the natural neutral cover and needs no new resource. Hiding the view would be another option, but it could change the card's layout, and I prefer every card to keep the same shape.

The background is correct today but laborious. Each branch recomputes the layout position modulo 5 and compares it with a literal, so a sixth drawable means changing the modulus in every test as well as adding a branch. Missing one of them would quietly produce an uneven cycle. An ordered array of drawable ids states the same thing once, and taking the modulus from its length means the cycle cannot disagree with the list. A switch would shorten the chain a little but still keep the count apart from the entries, so I go with the array and a small lookup method marked @DrawableRes, which needs one import from the annotation package already in use.

Two examples pin the behaviour. Position 7 gives 7 % 5 = 2 and selects bg_corners_828c8d_radio_5 now; with the array, 7 % 5 is again 2 and index 2 holds that same drawable. For the cover, take a card that showed an article with one picture and is then rebound to an entry whose list has size 0. Now the condition is false and the first article's picture remains; afterwards the request is cleared and the card shows bg_loading_pic.

One difference at the boundary deserves care. A position of -1 matches no branch in the chain and leaves the background alone, whereas an array lookup with it would throw. The comment beside the chain already notes that layout positions are non-negative while a card is bound, and the lookup is only made during binding, so I rely on that rather than add a guard that would hide a misuse. The array must also never be empty, which is easy to see where it is declared.

Entries that do have pictures keep the same Glide call with the same options, and still only the first picture is used. The constructor keeps its signature, so BWSzcsActivity, which creates the adapter with an empty list, is unaffected. The class comment speaks of five drawables and says nothing about entries without pictures, so it needs to be brought into line.

A test should bind one holder first to an entry with a picture and then to one with an empty list, and check that the cover is the loading picture even once the first load has had time to finish. Binding in the opposite order should still end with the article's own cover. For the backgrounds, checking positions 0 to 5 covers every drawable and the wrap back to the first.

@@ -1,10 +1,12 @@
 /*
  * Binds article entries to cards with a title, a cover picture and a background that cycles
- * through five drawables by position. Both text views receive the entry's title.
+ * through the drawables in CARD_BACKGROUNDS by position. Both text views receive the entry's
+ * title. An entry without images gets the loading picture as its cover.
  */
 package com.ixrodex.yxsh.adapter.bwadapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class SzcsAdapter extends BaseAdapter<SzcsBean.ListBean> {
+    // Card backgrounds in the order they are used; the number of entries sets the cycle.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_corners_763e31_radio_5,
+            R.drawable.bg_corners_7a5542_radio_5,
+            R.drawable.bg_corners_828c8d_radio_5,
+            R.drawable.bg_corners_a9aaaf_radio_5,
+            R.drawable.bg_corners_b3b6c8_radio_5
+    };
     private final RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -37,26 +47,24 @@
         helper.setText(R.id.tvIntry,item.getTitle());
 
         RoundedImageView riv=helper.getView(R.id.riv_img);
-        // Only the first image is loaded, and an empty list starts no load for the cover.
+        // Only the first image is loaded; an empty list shows the loading picture instead.
         if(item.getImages().size()>0){
             Glide.with(mContext)
                     .load(item.getImages().get(0))
                     .apply(ImageOptions.getOptions())
                     .into(riv);
+        }else{
+            // A recycled view may still have a load running for its previous entry.
+            Glide.with(mContext).clear(riv);
+            riv.setImageResource(R.mipmap.bg_loading_pic);
         }
-        // Position modulo 5 picks the drawable, so positions 0, 5 and 10 share one. For example,
-        // position 7 gives 7 % 5 = 2, which selects the 828c8d drawable. Layout positions are
-        // non-negative while bound, so one of the five branches always applies.
-        if(helper.getLayoutPosition()%5==0){
-            helper.setBackgroundRes(R.id.llbg,R.drawable.bg_corners_763e31_radio_5);
-        }else if(helper.getLayoutPosition()%5==1){
-            helper.setBackgroundRes(R.id.llbg,R.drawable.bg_corners_7a5542_radio_5);
-        }else if(helper.getLayoutPosition()%5==2){
-            helper.setBackgroundRes(R.id.llbg,R.drawable.bg_corners_828c8d_radio_5);
-        }else if(helper.getLayoutPosition()%5==3){
-            helper.setBackgroundRes(R.id.llbg,R.drawable.bg_corners_a9aaaf_radio_5);
-        }else if(helper.getLayoutPosition()%5==4){
-            helper.setBackgroundRes(R.id.llbg,R.drawable.bg_corners_b3b6c8_radio_5);
-        }
+        helper.setBackgroundRes(R.id.llbg,getCardBackground(helper.getLayoutPosition()));
+    }
+
+    // The position wraps around the list, so with five entries position 7 gives 7 % 5 = 2, which
+    // selects the 828c8d drawable. Layout positions are non-negative while bound.
+    @DrawableRes
+    private static int getCardBackground(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 }
